The two-wheel picker always starts on the first item of each wheel, even when the user has already chosen values and only wants to adjust one. Let callers have it open on existing picks, given in the order the callback reports them, so that confirming doesn't silently overwrite an earlier choice.

Both wheels are private final fields filled from leftItems and rightItems, and wheel builds each picker with setMinValue(0). Nothing here offers a caller a way to move them, so a freshly built dialog rests on index 0 on both sides. If a screen already holds a pick and the user opens the dialog to correct one half, the other half goes back to its first item unless they scroll it again.

What callers hold is a pair of strings, as DrugsUsageSettingActivity does with frequency and times. I therefore want to accept the same (text1, text2) pair rather than wheel indices or left and right texts. The constructor takes leftIsText1, which probably decides the callback order, but it is only a parameter. I keep it in a field so the same flag maps the pair back onto the wheels. Extra constructor parameters would be the alternative, but the subclasses would have to pass them along. A public method on the base class is reachable by AddMedicationDialogFragment, which already holds its dialogs as PopPresBaseDialog, and leaves the constructor signature alone.

Take left items "1", "2", "3", right items "每日", "每周", and leftIsText1 false. Today a new dialog sits on "1" and "每日" whatever was chosen before. With the change, passing ("每周", "3") puts the right wheel on index 1 and the left wheel on index 2. If leftIsText1 were true, the first text would be looked up on the left wheel instead.

Stored text may be null or may no longer match any item. In that case I leave that wheel where it is and still position the other one, because jumping to an arbitrary entry would be worse. If an item appears twice, the first match wins. Callers that never use the method still start at index 0. Tests should pin down both values of leftIsText1, a pair where only one text matches, and a null text.

@@ -28,10 +28,12 @@
 
     private final NumberPicker left;
     private final NumberPicker right;
+    private final boolean leftIsText1;
 
     protected PopPresBaseDialog(Context context, int gravity, String[] leftItems, String[] rightItems,
                                 boolean leftIsText1, OnPresPopClickText callback) {
         super(context);
+        this.leftIsText1 = leftIsText1;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
@@ -78,6 +80,25 @@
         });
     }
 
+    /**
+     * Moves the wheels to the given picks, in the same (text1, text2) order as the callback. A text
+     * that is null or not among its wheel's items leaves that wheel where it is.
+     */
+    public void setSelectedTexts(String text1, String text2) {
+        select(leftIsText1 ? left : right, text1);
+        select(leftIsText1 ? right : left, text2);
+    }
+
+    private static void select(NumberPicker picker, String text) {
+        String[] items = picker.getDisplayedValues();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                picker.setValue(i);
+                return;
+            }
+        }
+    }
+
     private static NumberPicker wheel(Context context, String[] items) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
